Cards in the live list mislead the viewer when an item's data is incomplete or unexpected. An lx outside 1 to 4 leaves the badge, overlay and time of whatever item the recycled card showed before, and tapping its cover still opens the player. A preview without a live time reads "直播时间：null", and other missing times leave an empty line.

Such cards should say plainly that the state is unknown or which time is missing. Tapping a card of unknown state should explain why it cannot play, including the state value, instead of opening the player. Complete items in states 1 to 4 must look and behave as now.

The bind method picks a card's look from lx, and its chain of branches ends at 4. The comment above the chain admits the consequence: any other value matches nothing, and the card keeps whatever the recycled holder showed before. That is worse than an empty card, because the leftovers look like real information about the wrong session.

Take an item with lx 7 bound to a holder that last showed a taken-down session whose end time was "2018-03-01 20:00". Today the new name appears under the taken-down overlay, with the other session's end time beneath it. If the holder last showed a live session, the same item carries the live badge and "正在直播" instead. What the viewer reads depends on scrolling order.

The tap handler then disagrees with the card. It only refuses lx 4, so the lx 7 item that seems to be taken down goes on to start ClassPlayActivity with 7 passed along as live_lx. I can't tell from here how the player treats such a value; it probably branches on the same four states, so a viewer could well end up on a screen that has no sensible mode for it. Stopping at the list with a clear message is the safer behaviour.

The second weakness is missing times. The preview line is built by concatenation, so a null live time becomes the literal text "直播时间：null", and an empty one becomes a label with nothing after it. The creation time, the replay start and the replay end go straight into setText, where null or an empty string just leaves a blank line. None of these cases tells the viewer that the value is absent.

For the unknown state I want a final else that sets the same six views as every other branch. It hides the live badge, the preview line, both overlays and the appointment count, then writes "直播状态未知" in the ordinary grey. Setting all six matters for the same reason it does in the known branches: holders are reused, and any view left out would bring the old problem back for that view.

I keep the watch count visible there. It is a number on the item itself, filled in after the branches whatever the state is, so it stays true even when lx makes no sense. The appointment count is different: its text is only written in the preview branch, so showing it for an unknown state would put a previous item's number on the card. The cover needs nothing special, since coverimg is read from the item before the chain starts.

An alternative would be to fold unknown values into an existing branch, most obviously the taken-down one, since both refuse to play. That would claim something the data doesn't say: a session could be perfectly available and only carry a state this version of the app doesn't know. Leaving such items out of the list is no better, because the item count would no longer match the list the activity passes in, and the session would vanish without any explanation.

For the tap, I want one place that answers whether an lx can be played and, if not, why. A small method returning the message, or null when the player may open, does that. States 1, 2 and 3 give null, 4 gives the existing "视频已下架，无法播放！" unchanged, and everything else gives a message containing the value. For lx 7 the toast reads "直播状态未知（7），暂时无法播放！" and no activity starts. The number means little to most viewers, but it lets a screenshot identify the bad record.

This does carry a trade-off. If the server some day adds a fifth playable state, older installs will refuse it where today they would try to open it. I accept that: passing an unrecognised state into the player is a guess, while the toast names the value and makes the cause easy to find. Supporting a new state then means giving it a branch in the bind method and a case in the message method, which is a deliberate decision and not an accident.

For times, one helper is enough: it returns the value as text, or a given replacement when the value is null or blank. A preview with no live time then reads "直播时间：待定", since an unset start on an upcoming session most naturally means it has not been decided. The other three say which time is missing: "创建时间未知", "回放开始时间未知" and "回放结束时间未知". A shared "未知" would be shorter, but the line has no label of its own, so the bare word would not say what is unknown.

The helper takes an Object because the live time only reaches the screen through string concatenation here, so nothing in this code needs it to be a String. Values that are present must come through exactly as they are: blankness is tested on a trimmed copy, but the untrimmed text is returned. A preview with "2018-03-05 19:30" still reads "直播时间：2018-03-05 19:30", just as it does now.

I leave the grey and red colouring alone, and the missing-time texts use the same grey as a real time. Painting them red would be tempting for something that went wrong, but red already marks a session that is live, and borrowing it would create a new misreading. The class comment and the comments in the bind and click code all describe the present fall-through, so they have to change along with the behaviour.

LiveListActivity builds the adapter with a list and hands later lists to refreshData. Neither signature moves, so nothing there has to be adapted. The visible differences are confined to items with an unrecognised lx or a missing time, and the player still receives the same extras whenever it is opened.

A test should bind a holder first to an lx 4 item and then to an lx 7 item, and check that the overlay is gone, the time line reads "直播状态未知" and a click starts no activity. The same should hold for lx 0, which sits just below the valid range and is the likely result of an unset field. Others should bind previews with a null, a blank and a real live time, and confirm that states 1 to 3 still open the player while 4 keeps its toast word for word.

@@ -3,8 +3,10 @@
  * counters chosen by the item's lx state: 1 preview, 2 live now, 3 ended, 4 taken down. The
  * constructor computes a cover size from the screen width once, and every bind applies that size
  * to the cover and the two overlay layouts. getItemCount returns a cached size that only the
- * constructor and refreshData set, so the list must be replaced through refreshData. Tapping a
- * cover opens ClassPlayActivity unless the item is in state 4.
+ * constructor and refreshData set, so the list must be replaced through refreshData. Any other lx
+ * gets a neutral card that says the state is unknown, and a missing time is named as missing.
+ * Tapping a cover opens ClassPlayActivity for states 1 to 3; for state 4 and unknown states it
+ * only shows a toast with the reason.
  */
 package com.pelritec.academy.adapter;
 
@@ -38,6 +40,32 @@
  * 直播列表
  */
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> {
+    /**
+     * Follows the live time label of a preview whose live time is missing.
+     */
+    private static final String LIVE_TIME_MISSING = "待定";
+    /**
+     * Replaces the time line of a preview without a creation time.
+     */
+    private static final String CREATE_TIME_MISSING = "创建时间未知";
+    /**
+     * Replaces the time line of an ended live without a replay start time.
+     */
+    private static final String BACK_START_MISSING = "回放开始时间未知";
+    /**
+     * Replaces the time line of a taken-down live without a replay end time.
+     */
+    private static final String BACK_END_MISSING = "回放结束时间未知";
+    /**
+     * Time line of an item whose lx is outside 1 to 4, and the start of the toast shown when its
+     * cover is tapped.
+     */
+    private static final String STATE_UNKNOWN = "直播状态未知";
+    /**
+     * Toast shown when the cover of a taken-down item is tapped.
+     */
+    private static final String TAKEN_DOWN_MESSAGE = "视频已下架，无法播放！";
+
     private Activity activity;
     private List<Live> liveList;
     /**
@@ -87,8 +115,8 @@
     @Override
     public void onBindViewHolder(final LiveListAdapter.ViewHolder holder, int position) {
         // Each lx branch sets the visibility of all six state-dependent views because holders are
-        // reused; an lx outside 1 to 4 matches no branch and keeps whatever the recycled holder
-        // showed before.
+        // reused; an lx outside 1 to 4 ends in the last branch, which clears every badge and
+        // overlay so that nothing of the holder's previous item is left showing.
         final Live live = liveList.get(position);
         String coverimg = live.getCoverimg();
         if (live.getLx() == 1) {//预告
@@ -98,8 +126,8 @@
             holder.liveOutRel.setVisibility(View.GONE);
             holder.readCountTv.setVisibility(View.GONE);
             holder.appointPountTv.setVisibility(View.VISIBLE);
-            holder.liveForeshowTv.setText("直播时间：" + live.getLiveTime());
-            holder.liveTimeTv.setText(live.getCreatetime());
+            holder.liveForeshowTv.setText("直播时间：" + timeOrMissing(live.getLiveTime(), LIVE_TIME_MISSING));
+            holder.liveTimeTv.setText(timeOrMissing(live.getCreatetime(), CREATE_TIME_MISSING));
             holder.liveTimeTv.setTextColor(activity.getResources().getColor(R.color.text_gray_2));
             holder.appointPountTv.setText(live.getOrderNum() + "人预约");
             // Counts below 1000 are shown as plain numbers; from 1000 up they are divided by 1000
@@ -131,7 +159,7 @@
             holder.liveOutRel.setVisibility(View.GONE);
             holder.readCountTv.setVisibility(View.VISIBLE);
             holder.appointPountTv.setVisibility(View.GONE);
-            holder.liveTimeTv.setText(live.getBackStarttime());
+            holder.liveTimeTv.setText(timeOrMissing(live.getBackStarttime(), BACK_START_MISSING));
             holder.liveTimeTv.setTextColor(activity.getResources().getColor(R.color.text_gray_2));
             coverimg = live.getCoverimg();
         } else if (live.getLx() == 4) {//视频已下架
@@ -141,9 +169,21 @@
             holder.liveOutRel.setVisibility(View.VISIBLE);
             holder.readCountTv.setVisibility(View.VISIBLE);
             holder.appointPountTv.setVisibility(View.GONE);
-            holder.liveTimeTv.setText(live.getBackEndtime());
+            holder.liveTimeTv.setText(timeOrMissing(live.getBackEndtime(), BACK_END_MISSING));
             holder.liveTimeTv.setTextColor(activity.getResources().getColor(R.color.text_gray_2));
             coverimg = live.getCoverimg();
+        } else {//未知状态
+            // No badge or overlay can be trusted here. The watch count does not depend on lx and
+            // stays visible; the appointment count is only filled in for previews, so showing it
+            // would reveal the number of an earlier item.
+            holder.liveIngImg.setVisibility(View.GONE);
+            holder.liveForeshowTv.setVisibility(View.GONE);
+            holder.liveBackRel.setVisibility(View.GONE);
+            holder.liveOutRel.setVisibility(View.GONE);
+            holder.readCountTv.setVisibility(View.VISIBLE);
+            holder.appointPountTv.setVisibility(View.GONE);
+            holder.liveTimeTv.setText(STATE_UNKNOWN);
+            holder.liveTimeTv.setTextColor(activity.getResources().getColor(R.color.text_gray_2));
         }
 
         holder.liveNameTv.setText(live.getName());
@@ -174,11 +214,12 @@
         holder.liveCoverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken-down items (lx 4) only show a toast; every other lx value, including ones
-                // outside 1 to 4, starts ClassPlayActivity with liveId, islive set to true and the
-                // raw lx as live_lx.
-                if (live.getLx() == 4) {
-                    ToastUtils.show(activity, "视频已下架，无法播放！");
+                // Taken-down items (lx 4) and items of unknown state only show a toast with the
+                // reason; lx 1 to 3 start ClassPlayActivity with liveId, islive set to true and
+                // the raw lx as live_lx.
+                String unplayableMessage = getUnplayableMessage(live.getLx());
+                if (unplayableMessage != null) {
+                    ToastUtils.show(activity, unplayableMessage);
                 } else {
                     Intent intent = new Intent(activity, ClassPlayActivity.class);
                     Bundle extras = new Bundle();
@@ -197,6 +238,39 @@
         // The id is just the position, so it changes for an item whenever items are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Returns the time as the text to show, or missingText when the time is null or blank. A time
+     * that is present is returned exactly as it came, without trimming.
+     */
+    private static String timeOrMissing(Object time, String missingText) {
+        if (time == null) {
+            return missingText;
+        }
+        String text = time.toString();
+        if (text.trim().length() == 0) {
+            return missingText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns why an item in the given lx state cannot be played, or null when the player may be
+     * opened. The message for an unknown state contains the lx value, so that the faulty item can
+     * be traced from what the viewer sees.
+     */
+    private static String getUnplayableMessage(int lx) {
+        switch (lx) {
+            case 1://预告
+            case 2://直播中
+            case 3://直播结束
+                return null;
+            case 4://视频已下架
+                return TAKEN_DOWN_MESSAGE;
+            default://未知状态
+                return STATE_UNKNOWN + "（" + lx + "），暂时无法播放！";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
